The battle label's text never gets a colour of its own: flying characters take whatever colour the screen was last using, while the final text baked into the frame takes a new image's default, so the two can differ. Callers should be able to choose one text colour for both. Labels with no chosen colour must look as they do now.

The label's text is drawn in two ways. While the characters are on their own, paint sets Config.FONT_18 on the Graphics it is given and lets each word draw itself. Later the text is drawn again with drawChar into a fresh image through that image's own Graphics. Neither path sets a colour between choosing the font and drawing. The first therefore inherits whatever the previous drawing left behind, and the second gets the default of a new Graphics, which is black in MIDP. If the screen was last using 0xFF0000, the characters arrive red and turn black once they are baked in. The constructor takes only the image manager, the text and the role, so a caller has no say in this.

I add a setTextColor method rather than another constructor parameter, because existing constructions then stay as they are. Forcing a fixed colour in both places would be simpler, but it would change the look of every existing label. The colour field starts at -1, meaning none chosen, and both drawing places call setColor only when it is zero or above. With 0xFFFF00 chosen, the flying text and the baked text are both yellow whatever the screen used before. With nothing chosen, the red-then-black case above stays as it is.

The sentinel needs care with opaque white written as 0xFFFFFFFF, which as an int equals -1 and would look like no choice. The setter keeps only the low 24 bits, so that input is stored as 0xFFFFFF and works. Black is stored as 0 and also counts as chosen, hence the comparison with zero inclusive. A colour set after the text has been baked cannot reach that image, so the method comment says to call it earlier.

When a colour is chosen, paint leaves it set on the shared Graphics, just as it already leaves the font. A test should pin that no setColor call happens by default, that both drawing paths receive the chosen value, and that 0 and 0xFFFFFFFF are honoured as black and white.

@@ -48,6 +48,19 @@
     private String str;
     private Word[] word;
     private Frame frame;
+    /**
+     * Text colour as 0xRRGGBB, or -1 to draw with whatever colour the Graphics already has.
+     */
+    private int textColor = -1;
+
+    /**
+     * Sets one colour for the text, both while it flies in and once it is baked into the frame.
+     * Call it before the frame starts fading out; the baked text is not recoloured afterwards.
+     */
+    public void setTextColor(int rgb) {
+        // Drops any alpha bits, so that opaque white (0xFFFFFFFF) is not taken for -1.
+        textColor = rgb & 0xFFFFFF;
+    }
 
     public Board3(ImageManage im, String str, BattleRoleConnect role) {
         this.im = im;
@@ -112,6 +125,9 @@
                     Graphics g = imgFrame.getGraphics();
                     g.drawImage(img0,0,0,20);
                     g.setFont(Config.FONT_18);
+                    if(textColor>=0){
+                        g.setColor(textColor);
+                    }
                     int xStart = (frame.width>>1)-(charWidth*str.length()>>1);
                     for(int i=0;i<str.length();i++){
                         g.drawChar(str.charAt(i),xStart+charWidth*i,4,20);
@@ -143,6 +159,9 @@
                 case 1:
                     frame.paint(g,xScreen,yScreen);
                     g.setFont(Config.FONT_18);
+                    if(textColor>=0){
+                        g.setColor(textColor);
+                    }
                     for(int i=0;i<word.length;i++){
                         word[i].paint(g,xScreen,yScreen);
                     }
